The action row can only hold a leading icon, a trailing icon, the label, the main content, an optional overlay and the background. Short fixed texts that belong right next to the value, such as a currency symbol before an amount or a unit after it, have no slot. Today they must be folded into the content itself, so they cannot be styled or measured on their own. The row should accept an optional element just before the content and one just after it. Both follow the content's vertical rule, and the content moves right to make room for the first. Rows that supply neither must lay out exactly as they do now, and existing callers must keep working unchanged.

The layout lambda places each measured slot in turn. Leading goes at x 0 and trailing at `this.width - trailing.X`, both centred through `j1.t3_2.v(1, 0.0F, (height - Y) / 2.0F)`. The label's x is built from the leading width, `paddingStart` and `roundToInt2`. Content and the optional overlay both go at `j1.x5_2.e(leading)`, with a y that is either centred or `roundToInt`, depending on `config.b`, and never less than half of `j1.x5_2.d(label)`. The background is placed last. Nothing sits between leading and content or between content and trailing, so a row that wants a "$" before an amount or "kg" after it has to render that text inside content. The text then inherits the content's measurement and cannot be aligned or sized on its own.

The class already has a pattern for optional slots: overlay and trailing are nullable fields with an `if (x != null)` guard around their placement. Two more nullable slots, a prefix and a suffix, fit that pattern without touching the meaning of the existing ones. I add them as public final fields next to `background`. Adding parameters to the only constructor would break every caller, so I keep the existing ten-argument constructor with its exact signature. It delegates with `null` for both new slots to a twelve-argument constructor that holds `super(1)` and the assignments. Callers that pass today's arguments get today's layout, because with both new slots null every coordinate comes out as before.

Horizontally, the prefix starts right where content starts today, at `j1.x5_2.e(leading)`. Content and overlay then move right by the prefix width. I take the width from `prefix.X`, the same field the existing code already reads as the trailing width, and use 0 when the prefix is null. I deliberately do not route the null case through `j1.x5_2.e`. That helper probably returns 0 for a null slot, since it already receives a nullable `leading`, but writing the explicit `prefix == null ? 0 : prefix.X` keeps the no-prefix x of content bit-for-bit equal to `j1.x5_2.e(leading)`. The suffix mirrors the trailing slot: it sits flush against the trailing slot's left side, at `this.width - trailingWidth - suffix.X`, where trailingWidth is `trailing.X` or 0 when there is no trailing slot. The label's x stays untouched. It is a floating caption whose shift is tied to the leading slot and `config.c`, and pushing it by the prefix would make it jump whenever a prefix appears.

Vertically, both new slots use the same rule as content and overlay: centred or `roundToInt` per `config.b`, clamped to at least half the label height. That keeps a "$" on the same line as the amount in both the centred and the top-padded mode. The only alternative the code suggests is the leading and trailing rule, which is always centred. That rule would misalign a prefix against top-padded content in a tall row, so I rule it out.

This rule would now be written out four times, and the centring expression appears a fifth time for the label and twice more for leading and trailing. I pull the expression into a private static `centeredY(height, slot)`. The clamped body rule becomes a private static `bodyY(height, slot, centered, topPadding, label)` that returns `Math.max(centered ? centeredY(height, slot) : topPadding, j1.x5_2.d(label) / 2)`, which is the exact form content and overlay use now. Leading, trailing and the label's inner argument call `centeredY`. Content, overlay, prefix and suffix call `bodyY`. The arithmetic is unchanged, only shared, so the inline example comments on leading and trailing stay true and I keep them. Passing `height` explicitly rather than reading the field keeps the helpers static and avoids confusion with the local `height` that already shadows the field in the lambda.

Placement order matters only for drawing. I place the prefix right before content and the suffix right after the overlay, so the background is still placed last through `q2.w0_2.c` as the header comment says. I extend the header comment to describe the two new slots and their rules, and I reword the content comment, because content's x is no longer always just the leading width.

For an example, take height 56, width 300, leading.X 24, trailing.X 48 and centred mode. Take a content slot 20 high, no label, a prefix 20 wide and 16 high, and a suffix 30 wide and 16 high. Both today and after the change, content lands at y `v(1, 0, 18.0)` and leading at y `v(1, 0, 16.0)`. Today content lands at x `j1.x5_2.e(leading)`, which is probably 24. With the new slots, the prefix sits at that same x and content moves to that x plus 20, probably 44. The suffix sits at x 300 − 48 − 30 = 222, and both small slots take y `v(1, 0, 20.0)`. With prefix and suffix null, which is what the old constructor passes, content's x is `j1.x5_2.e(leading) + 0` and no extra place call happens, so the output matches the current lines.

There are some edge cases. With a suffix but no trailing slot, the suffix sits at `this.width - suffix.X`, flush with the right edge like trailing would be. With a prefix but no leading slot, the prefix starts at `j1.x5_2.e(null)`, which probably means 0. In top-padded mode with a tall label, the prefix is clamped to half the label height just like content. I add no guard against prefix or suffix overlapping content, because these slots were measured elsewhere. Keeping widths within the row is the measuring side's job, just as it already is for content and trailing.

A test should pin several things down. The ten-argument constructor must give the same placements as before for a few inputs. A prefix must shift content and overlay by exactly its X while the label stays where it was. The suffix x must be `width - trailing.X - suffix.X`, and just `width - suffix.X` without trailing. Both new slots must follow `config.b` and the label-height clamp the same way content does.

@@ -2,6 +2,9 @@
  * Positions the measured slots of one row during layout. Leading goes at x 0 and trailing against
  * the right edge, both placed vertically from (height - Y) / 2; label, content and the optional
  * overlay are offset by the leading width, and background is placed last through q2.w0_2.c.
+ * The optional prefix sits directly after the leading slot and pushes content and overlay right by
+ * its width; the optional suffix sits directly before the trailing slot (or the right edge). Both
+ * follow the same vertical rule as content.
  * Offsets come from config padding scaled by scope.c(), and config.b chooses centred or top-padded
  * vertical placement.
  */
@@ -18,10 +21,16 @@
     public final q2.x0_2 label;
     public final q2.x0_2 overlay;
     public final q2.x0_2 background;
+    public final q2.x0_2 prefix;
+    public final q2.x0_2 suffix;
     public final j1.b4_2 config;
     public final q2.n0_2 scope;
 
     public ActionRowLayout(int height, int width, q2.x0_2 leading, q2.x0_2 trailing, q2.x0_2 content, q2.x0_2 label, q2.x0_2 overlay, q2.x0_2 background, j1.b4_2 config, q2.n0_2 scope) {
+        this(height, width, leading, trailing, content, label, overlay, background, null, null, config, scope);
+    }
+
+    public ActionRowLayout(int height, int width, q2.x0_2 leading, q2.x0_2 trailing, q2.x0_2 content, q2.x0_2 label, q2.x0_2 overlay, q2.x0_2 background, q2.x0_2 prefix, q2.x0_2 suffix, j1.b4_2 config, q2.n0_2 scope) {
         super(1);
         this.height = height;
         this.width = width;
@@ -31,6 +40,8 @@
         this.label = label;
         this.overlay = overlay;
         this.background = background;
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.config = config;
         this.scope = scope;
     }
@@ -57,34 +68,55 @@
         if (leading != null) {
             // With height 56 and leading.Y 24, the value passed to j1.t3_2.v is (56 - 24) / 2 =
             // 16.0.
-            q2.w0_2.d(l, leading, 0, j1.t3_2.v(1, 0.0F, (height - leading.Y) / 2.0F));
+            q2.w0_2.d(l, leading, 0, centeredY(height, leading));
         }
         q2.x0_2 trailing = this.trailing;
         if (trailing != null) {
             int trailingWidth = trailing.X;
             // Aligned to the right edge: width 300 and trailing.X 48 give x 252.
-            q2.w0_2.d(l, trailing, this.width - trailingWidth, j1.t3_2.v(1, 0.0F, (height - trailing.Y) / 2.0F));
+            q2.w0_2.d(l, trailing, this.width - trailingWidth, centeredY(height, trailing));
         }
         boolean centered = config.b;
         q2.x0_2 label = this.label;
         if (label != null) {
-            int labelY = f0.j_2.J(paddingStart, centered ? j1.t3_2.v(1, 0.0F, (height - label.Y) / 2.0F) : roundToInt, -(label.Y / 2));
+            int labelY = f0.j_2.J(paddingStart, centered ? centeredY(height, label) : roundToInt, -(label.Y / 2));
             // Without a leading slot only roundToInt2 applies; otherwise (1 - config.c) scales the
             // leading width minus gap, so config.c 0 keeps the full shift and 1 removes it.
             q2.w0_2.d(l, label, ac_2.u(leading == null ? 0.0F : (1 - paddingStart) * (j1.x5_2.e(leading) - gap)) + roundToInt2, labelY);
         }
+        q2.x0_2 prefix = this.prefix;
+        int bodyX = j1.x5_2.e(leading) + (prefix == null ? 0 : prefix.X);
+        if (prefix != null) {
+            q2.w0_2.d(l, prefix, j1.x5_2.e(leading), bodyY(height, prefix, centered, roundToInt, label));
+        }
         q2.x0_2 content = this.content;
-        // content has no null check, so it must always be supplied; its y is at least half of
-        // j1.x5_2.d(label).
-        int max = Math.max(centered ? j1.t3_2.v(1, 0.0F, (height - content.Y) / 2.0F) : roundToInt, j1.x5_2.d(label) / 2);
-        q2.w0_2.d(l, content, j1.x5_2.e(leading), max);
+        // content has no null check, so it must always be supplied; it starts after the leading
+        // slot and any prefix, and its y is at least half of j1.x5_2.d(label).
+        int max = bodyY(height, content, centered, roundToInt, label);
+        q2.w0_2.d(l, content, bodyX, max);
         q2.x0_2 overlay = this.overlay;
         if (overlay != null) {
-            int max2 = Math.max(centered ? j1.t3_2.v(1, 0.0F, (height - overlay.Y) / 2.0F) : roundToInt, j1.x5_2.d(label) / 2);
-            q2.w0_2.d(l, overlay, j1.x5_2.e(leading), max2);
+            int max2 = bodyY(height, overlay, centered, roundToInt, label);
+            q2.w0_2.d(l, overlay, bodyX, max2);
+        }
+        q2.x0_2 suffix = this.suffix;
+        if (suffix != null) {
+            int trailingWidth = trailing == null ? 0 : trailing.X;
+            q2.w0_2.d(l, suffix, this.width - trailingWidth - suffix.X, bodyY(height, suffix, centered, roundToInt, label));
         }
         long zeroOffset = l3.g_2.b;
         q2.w0_2.c(this.background, zeroOffset, 0.0F);
         return wn.x_2.a;
     }
+
+    // Vertical position that centres slot within a row of the given height.
+    private static int centeredY(int height, q2.x0_2 slot) {
+        return j1.t3_2.v(1, 0.0F, (height - slot.Y) / 2.0F);
+    }
+
+    // Vertical position shared by content, overlay, prefix and suffix: centred or top-padded,
+    // never above half of the label height.
+    private static int bodyY(int height, q2.x0_2 slot, boolean centered, int topPadding, q2.x0_2 label) {
+        return Math.max(centered ? centeredY(height, slot) : topPadding, j1.x5_2.d(label) / 2);
+    }
 }
